Course rows whose week text is shorter than three characters crash the list. The binder always treats the last three characters as the colored tail and cuts the plain part at the length minus three. For a short or empty week string that cut point is negative and the substring call throws during binding. Binding should never fail because of how long the week text is. Text of three characters or fewer should simply be colored in full, and empty text should give an empty label. Longer week text must look exactly as it does today.

Today the OfflineClassModel branch of invoke builds the week label inline. It takes `weekLength` from `getWeek()`, sets `split = weekLength - 3`, appends `subSequence(0, split)` as plain text, and then appends `subSequence(split, weekLength)` under a ForegroundColorSpan made from color resource 2131034179. An existing comment already admits that week text shorter than three characters makes `split` negative, and that `subSequence` then throws. Nothing stops this case. It surfaces as an exception in the middle of a RecyclerView bind, and that takes the whole screen down over a single odd model.

Here are two examples. For "Week 12" the length is 7 and `split` is 4, so "Week" is plain and " 12" is colored. That is correct and must stay the same. For "W1" the length is 2 and `split` is -1, so `subSequence(0, -1)` throws before anything reaches the TextView. Empty week text gives a `split` of -3 and fails the same way. Exactly three characters is already fine, since `split` is 0 and everything is colored.

I could clamp `split` where it is computed and leave the block inline. But the block is already the noisiest part of invoke. It copies `fragment` into a `fragment2` local, holds the TextView in a local, and mixes the label layout with the view-type dispatch. Bounds handling adds a conditional on top of that. I would rather move the label construction into its own private method, `buildWeekLabel`, which takes the week text and returns the finished CharSequence. The bind branch then reduces to setting the model, setting `timeText` from the helper, and attaching the ActionClickListener. The count branch and the dispatch on view type are left alone.

Inside the helper, `split` becomes `Math.max(0, weekLength - WEEK_TAIL_LENGTH)`. The plain part is `subSequence(0, split)`, which is empty when the text is no longer than the tail. The colored part runs from `split` to `weekLength`. If `split` equals `weekLength`, which can only happen for empty text, I skip creating and attaching the span. That avoids a zero-length span and a pointless color lookup. The span flag stays 17, as it is today, and the span still starts where the plain part ends. So for long text the resulting Spanned is identical to what the inline code produced.

The literal 3 and the color id 2131034179 become private static constants, WEEK_TAIL_LENGTH and WEEK_TAIL_COLOR. The tail length now appears in the clamp and in the helper's comment, and naming it keeps the two in step. Both are private, so no other class can come to rely on them. The public surface stays as it is: the `fragment` field, the constructor taking a CourseFragment, and `invoke` returning `Unit.INSTANCE`. The setup code that calls `onBind(new OfflineClassBinder(fragment))` keeps compiling and gets the same binder.

I am deliberately not guarding against `getWeek()` returning null. The present code dereferences it without checking, and whether null is possible depends on the model. The problem here is the length arithmetic, not missing data. The helper takes a CharSequence, and the String from `getWeek()` passes straight in. That also lets a test call the helper logic with arbitrary text, if it is ever exposed.

Once the label code moves out, the TextView local is gone and nothing else in the file names `TextView`, so the import goes too. The class header comment describes each row as having "a week label with a colored tail". I extend it to say that short week text is colored in full, so the description matches the new behavior. The old inline comments about negative `split` and the length-7 example become false or move. The helper gets a comment stating the rule, and the call site gets a short one noting that short text no longer throws.

Everything else is unchanged. The listener is still set on `rootLayout` on every bind, which keeps replacing a recycled row's listener as before. The Integer row still gets its count from the model and its total from `CourseFragment.getCourseType(fragment)`.

A test should pin down these cases:
- "Week 12" gives plain "Week" and one span covering indices 4 to 7.
- "abc" gives a single span over the whole text.
- "W1" gives a single span over 0 to 2 and does not throw.
- "" gives an empty label with no spans.

Each case should also check that the span's color is the one resolved from WEEK_TAIL_COLOR.

@@ -1,7 +1,8 @@
 /*
  * Binds the course fragment's list by view type. The Integer row shows a count, with the
  * fragment's course type as its total. Each OfflineClassModel row shows its model, a week label
- * with a colored tail, and a click handler. The numbers checked are the ones OfflineClassSetup
+ * with a colored tail (week text of three characters or fewer is colored in full, and empty week
+ * text gives an empty label), and a click handler. The numbers checked are the ones OfflineClassSetup
  * registers, and rows of any other type are skipped.
  */
 package app.course2;
@@ -9,7 +10,6 @@
 import android.text.SpannableStringBuilder;
 import android.text.SpannedString;
 import android.text.style.ForegroundColorSpan;
-import android.widget.TextView;
 
 import app.bbs.ActionClickListener;
 
@@ -26,6 +26,10 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class OfflineClassBinder extends Lambda implements Function1 {
+    // Number of trailing week-text characters drawn in the highlight color
+    private static final int WEEK_TAIL_LENGTH = 3;
+    private static final int WEEK_TAIL_COLOR = 2131034179;
+
     public final CourseFragment fragment;
 
     public OfflineClassBinder(CourseFragment courseFragment) {
@@ -43,22 +47,8 @@
                 OfflineClassModel offlineClassModel = (OfflineClassModel) brvClickEvent.getModel();
                 OfflineClassBinding binding3 = (OfflineClassBinding) brvClickEvent.getBinding();
                 binding3.setModel(offlineClassModel);
-                TextView textView3 = binding3.timeText;
-                CourseFragment fragment2 = fragment;
-                SpannableStringBuilder spannableStringBuilder3 = new SpannableStringBuilder();
-                // Week text shorter than three characters makes split negative, and subSequence
-                // then throws.
-                int weekLength = offlineClassModel.getWeek().length();
-                // The last three characters of the week text are highlighted
-                int split = weekLength - 3;
-                spannableStringBuilder3.append(offlineClassModel.getWeek().subSequence(0, split));
-                ForegroundColorSpan spannableSecond3 = new ForegroundColorSpan(fragment2.getResources().getColor(2131034179));
-                // For week text of length 7, characters 0 to 3 stay plain and 4 to 6 are colored;
-                // the span starts where the plain part ends.
-                int spanStart = spannableStringBuilder3.length();
-                spannableStringBuilder3.append(offlineClassModel.getWeek().subSequence(split, weekLength));
-                spannableStringBuilder3.setSpan(spannableSecond3, spanStart, spannableStringBuilder3.length(), 17);
-                textView3.setText(new SpannedString(spannableStringBuilder3));
+                // The week label colors its last characters; short week text no longer throws.
+                binding3.timeText.setText(buildWeekLabel(offlineClassModel.getWeek()));
                 // The listener is attached to rootLayout on every bind, replacing the listener of
                 // a recycled row.
                 binding3.rootLayout.setOnClickListener(new ActionClickListener(brvClickEvent, offlineClassModel, fragment));
@@ -72,4 +62,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Builds the week label: the last WEEK_TAIL_LENGTH characters of the week text are colored and
+     * the rest stays plain. For week text of length 7, characters 0 to 3 stay plain and 4 to 6 are
+     * colored. Week text no longer than the tail is colored as a whole, and empty week text gives
+     * an empty label without a span.
+     */
+    private CharSequence buildWeekLabel(CharSequence week) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        int weekLength = week.length();
+        int split = Math.max(0, weekLength - WEEK_TAIL_LENGTH);
+        builder.append(week.subSequence(0, split));
+        if (split < weekLength) {
+            ForegroundColorSpan tailSpan = new ForegroundColorSpan(fragment.getResources().getColor(WEEK_TAIL_COLOR));
+            // The span starts where the plain part ends.
+            int spanStart = builder.length();
+            builder.append(week.subSequence(split, weekLength));
+            builder.setSpan(tailSpan, spanStart, builder.length(), 17);
+        }
+        return new SpannedString(builder);
+    }
 }
